The section lambda keeps three unrelated drawing jobs behind bare numbers and shared untyped fields, and it is hard to read or extend safely. The kinds are plain 0, 1 and 2. The alert row's index hides in the field that every other kind uses as a mask. The last branch is a catch-all that would quietly draw the auth section for any kind it does not know.

Each kind should have a readable name, and the alert row index should be readable under its own name. Each kind should be drawn in its own place, and an unknown kind should fail loudly. Every call that is drawn today must still get exactly the same arguments.

Today the class is one `invoke` with a switch on `kind`. The three constructors set `kind` to the literals 0, 1 and 2. Each branch of the switch casts `first`, `second` and `third` back to whatever its constructor stored there. The branch for 0 draws `ScanChecklistKt.ScanChecklist`, the branch for 1 calls `AdvancedScreens.drawAlertRow`, and the `default` branch draws `AuthScreenKt.AuthSection`. Only the class comment and the per-constructor Javadoc tie a number to a meaning. Anyone who adds a fourth kind, or reads `kind` from outside, has to cross-check those comments by hand.

The sharpest awkwardness is in kind 1. Its constructor stores the row index in `flags`. In kinds 0 and 2 that same field is the mask that gets ORed with 1 and passed through `t1.d_2.U`. So `flags` means "mask" in two kinds and "row index" in the third, and `changed` takes over the mask role only in kind 1. The inline comments in the switch spell this out, which is a sign the layout itself does not. The `default` branch makes things worse. It is written as the auth case, but it catches everything that is not 0 or 1. If a future constructor set a new kind and the switch was not updated, the code would cast the new kind's fields to `f2.q_2`, `AuthState` and `String` and fail with a confusing cast error, or worse, draw the wrong screen.

I want the kinds named, so I add public static final constants for the checklist, the alert row and the auth section, with the same values 0, 1 and 2. They have to stay those exact numbers. `kind` is a public field, and other code that compares it against literals must keep working, so the constants only give names to the values that already exist. Because the values are compile-time constants, they can serve directly as case labels.

For the alert row index, I add a separate public final `index` field. Kind 1 sets it from its `index` parameter, and the other two kinds set it to -1, since a final field has to be assigned in every constructor. I considered moving the index out of `flags` entirely. That would change what `flags` holds for kind 1, though, and `flags` is public, so something elsewhere could be reading it. I keep `flags = index` for kind 1 and say so in that constructor's Javadoc. The drawing code then reads `this.index`, so the call no longer depends on that reuse.

The switch body moves into three private methods, one per kind. Each method does the same casts, in the same roles its constructor used, and makes the same call as its old branch. `invoke` casts `o` to `t1.o_2` once, before the switch. Every old branch cast `o` the same way as its first use of `o`, so nothing changes there. `invoke` then dispatches on the named constants and still returns `j8.p_2.a`. The old catch-all becomes an explicit case for the auth kind plus a `default` that throws `IllegalStateException` naming the bad kind. With today's three constructors the throwing path cannot be reached, because `kind` is final and only ever set to one of the three constants. Its job is to make a forgotten case obvious, not to change any current behavior.

A second option that the code suggests is to split the class into three small classes, one per kind. That would break every `new SectionContent(...)` call site and the public fields other code may read. Keeping one class with the same three constructors, and the same public fields still filled with the same values, keeps callers untouched.

The expression `t1.d_2.U(x | 1)` appears three times, with `flags` in two kinds and `changed` in one. I pull it into a small private static helper. Having the mask computed in one place makes it plain which field each kind passes as its mask. It is the same call made the same way, so the result is the same.

Here is a concrete case. Take a checklist built with `flags` 4 and `changed` 0. Today case 0 calls `ScanChecklist(sections, modifier, content, composer, t1.d_2.U(5), 0)`. With the new code, `drawChecklist` calls `ScanChecklist(sections, modifier, content, composer, forceMask(4), 0)`, and `forceMask(4)` is `t1.d_2.U(5)`, so the arguments are identical.

Now an alert row built with index 3 and `changed` 6. Today it stores `flags` 3 and calls `drawAlertRow(controller, alertSpec, 3, list, composer, t1.d_2.U(7))`. With the new code, `index` and `flags` are both 3. `drawAlertRow` passes `this.index`, which is 3, and `forceMask(6)`, which is `t1.d_2.U(7)`, so again the call is the same. The auth kind works the same way as the checklist. For example, `flags` 2 leads to `t1.d_2.U(3)` together with the stored `changed`.

The comments need matching updates. The class comment should say the kinds are named and that each is drawn by its own method. The kind 1 constructor's Javadoc, which says that kind "reuses flags to hold the row index", becomes inaccurate once `index` exists, so it needs to say that the index lives in `index` and that `flags` mirrors it. The inline comments about ORing with 1 move with the code into the new methods. In the alert row comment, "flags goes through as the index" becomes "index goes through as the row". The Javadoc on the kind 2 and kind 0 constructors still describes where each value is stored, and that does not change.

There are a few edge cases to watch. The `index` parameter in the kind 1 constructor has the same name as the new field, so the assignment has to be `this.index = index`. The -1 stored by the other kinds is never read by their draw methods. The `o1` argument to `invoke` was ignored before and is still ignored.

A test should build one instance per constructor and check that `kind` equals the matching constant. For kind 1 it should check that `index` and `flags` both equal the passed index, and for kinds 0 and 2 that `index` is -1. With a recording composer, or stubbed drawing entry points, it should also check that invoking each kind reaches the right drawing call with the masks shown above, such as U(5) for `flags` 4 and U(7) for `changed` 6. It should also check that `invoke` still returns `j8.p_2.a`.

@@ -2,8 +2,10 @@
  * Composable lambda whose three constructors each fix the kind and decide what the shared fields
  * hold. Kind 0 draws ScanChecklist from a section list, a modifier and content. Kind 1 draws one
  * alert row through AdvancedScreens.drawAlertRow. Kind 2 draws AuthSection. The meaning of first,
- * second, third and flags changes with kind, so invoke must read them in the same roles the
- * matching constructor stored them in. Every branch returns the unit value.
+ * second, third and flags changes with kind, so each kind's draw method must read them in the same
+ * roles the matching constructor stored them in. The kinds are named by constants, invoke only
+ * dispatches on them and fails loudly on an unknown kind, and kind 1 keeps its row index in index.
+ * Every kind returns the unit value.
  */
 package app.scan;
 
@@ -19,18 +21,28 @@
 import app.scan2.ScanChecklistKt;
 
 public final class SectionContent implements x8.e_2 {
+    /** Kind that draws ScanChecklist. */
+    public static final int KIND_CHECKLIST = 0;
+    /** Kind that draws one alert row through AdvancedScreens.drawAlertRow. */
+    public static final int KIND_ALERT_ROW = 1;
+    /** Kind that draws AuthSection. */
+    public static final int KIND_AUTH = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final int flags;
     public final int changed;
+    /** Row index for KIND_ALERT_ROW; -1 for the other kinds. */
+    public final int index;
 
     /**
      * Kind 2 stores the modifier in first, the AuthState in second and the string in third.
      */
     public SectionContent(f2.q_2 modifier, AuthState authState, String string, int flags, int changed) {
-        this.kind = 2;
+        this.kind = KIND_AUTH;
+        this.index = -1;
         this.first = modifier;
         this.second = authState;
         this.third = string;
@@ -43,7 +55,8 @@
      * 0.
      */
     public SectionContent(List sections, f2.q_2 modifier, x8.e_2 content, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHECKLIST;
+        this.index = -1;
         this.second = sections;
         this.first = modifier;
         this.third = content;
@@ -52,12 +65,14 @@
     }
 
     /**
-     * Kind 1 reuses flags to hold the row index; changed here is the only mask.
+     * Kind 1 keeps the row index in index. flags mirrors it so that code reading flags for this
+     * kind still finds the index; changed here is the only mask.
      */
     public SectionContent(AlertController controller, AlertSpec alertSpec, int index, ArrayList list, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ALERT_ROW;
         this.second = controller;
         this.first = alertSpec;
+        this.index = index;
         this.flags = index;
         this.third = list;
         this.changed = changed;
@@ -65,40 +80,50 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        t1.o_2 composer = (t1.o_2) o;
         switch (this.kind) {
-            case 0:
-                {
-                    List sections = (List) this.second;
-                    f2.q_2 modifier = (f2.q_2) this.first;
-                    x8.e_2 content = (x8.e_2) this.third;
-                    t1.o_2 composer = (t1.o_2) o;
-                    // flags is ORed with 1 before U, e.g. 4 becomes 5, and changed is passed
-                    // through unchanged.
-                    ScanChecklistKt.ScanChecklist(sections, modifier, content, composer, t1.d_2.U(this.flags | 1), this.changed);
-                    break;
-                }
-            case 1:
-                {
-                    AlertController controller = (AlertController) this.second;
-                    AlertSpec alertSpec = (AlertSpec) this.first;
-                    ArrayList list = (ArrayList) this.third;
-                    t1.o_2 composer = (t1.o_2) o;
-                    // Here changed, not flags, carries the mask, e.g. 6 becomes 7, while flags
-                    // goes through as the index.
-                    int changedFlags = t1.d_2.U(this.changed | 1);
-                    AdvancedScreens.drawAlertRow(controller, alertSpec, this.flags, list, composer, changedFlags);
-                    break;
-                }
+            case KIND_CHECKLIST:
+                drawChecklist(composer);
+                break;
+            case KIND_ALERT_ROW:
+                drawAlertRow(composer);
+                break;
+            case KIND_AUTH:
+                drawAuthSection(composer);
+                break;
             default:
-                {
-                    f2.q_2 modifier = (f2.q_2) this.first;
-                    AuthState authState = (AuthState) this.second;
-                    String string = (String) this.third;
-                    t1.o_2 composer = (t1.o_2) o;
-                    AuthScreenKt.AuthSection(modifier, authState, string, composer, t1.d_2.U(this.flags | 1), this.changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown SectionContent kind: " + this.kind);
         }
         return j8.p_2.a;
     }
+
+    private void drawChecklist(t1.o_2 composer) {
+        List sections = (List) this.second;
+        f2.q_2 modifier = (f2.q_2) this.first;
+        x8.e_2 content = (x8.e_2) this.third;
+        // flags is ORed with 1 before U, e.g. 4 becomes 5, and changed is passed through
+        // unchanged.
+        ScanChecklistKt.ScanChecklist(sections, modifier, content, composer, forceMask(this.flags), this.changed);
+    }
+
+    private void drawAlertRow(t1.o_2 composer) {
+        AlertController controller = (AlertController) this.second;
+        AlertSpec alertSpec = (AlertSpec) this.first;
+        ArrayList list = (ArrayList) this.third;
+        // Here changed, not flags, carries the mask, e.g. 6 becomes 7, while index goes through
+        // as the row.
+        AdvancedScreens.drawAlertRow(controller, alertSpec, this.index, list, composer, forceMask(this.changed));
+    }
+
+    private void drawAuthSection(t1.o_2 composer) {
+        f2.q_2 modifier = (f2.q_2) this.first;
+        AuthState authState = (AuthState) this.second;
+        String string = (String) this.third;
+        AuthScreenKt.AuthSection(modifier, authState, string, composer, forceMask(this.flags), this.changed);
+    }
+
+    /** Sets the lowest bit of the mask and hands it to U, as every kind does with its mask. */
+    private static int forceMask(int mask) {
+        return t1.d_2.U(mask | 1);
+    }
 }
